Account flags are handled unevenly across the user operations. Creating an account ignores any "enabled" value, so there is no way to create an account that starts out disabled. Replacing an account with PUT loses its enabled state in the same way. On the identity-provider create path, "allowDigestAuth" is ignored too. Patching a local account ignores both "enabled" and "allowDigestAuth", although patching a provider account honours them. Every create, replace and patch should apply these two fields when the request supplies them and leave the account alone when it does not.

Right now the two boolean account flags, allowDigestAuth and enabled, are honoured in only some of the places that shape an account. patchProviderUser reads both from the request and sets them on the user when they are present. No other create or patch path does the same for both.

On POST, the local path passes allowDigestAuth to userAdd through addISUser, but enabled is never read. The provider path goes through addProviderUser, which sends only the username and provider to addProviderUsers and then adds groups, so it drops both flags. post then reads the new account back only to build the response.

PUT is a delete followed by a post of the same request. Whatever post ignores is therefore also lost on replacement. Its comment says the new account "holds only what the request supplies", but today an enabled value in the request is not part of what gets applied.

patchISUser has the same gap. It builds a map for userChange holding only the username, the group list and the password, then checks the success flag. A request such as username "bob" with enabled false calls userChange with bob's current groups and stored password and then returns. bob stays enabled, and the response shows his unchanged enabled state. The API silently accepts the field and does nothing with it.

restoreUser shows the same weakness from the other direction. It puts DIGEST_KEY into the map it hands to addProviderUser or addISUser. Only addISUser forwards it, so a restored provider account loses its digest setting. For enabled, restoreUser works around the add paths with a separate setEnabled call, under a comment saying the add paths do not carry the flag.

I want a single rule for both flags: if the request carries the key, apply it to the account, and if it does not, leave the account as it is. I'll put that in one small private helper, applyAccountFlags(User, IDataMap). It reads each flag with getAsBoolean and calls setAllowDigestAuth or setEnabled only when the value is not null, which is exactly the test patchProviderUser already uses. patchProviderUser then calls the helper instead of keeping its own copy of the two checks, so the rule lives in one place.

I considered pushing the flags into addISUser and addProviderUser instead. That would mean changing the inputs of services in wm.server.access, whose parameters this class does not own, and for the provider path there is no evidence that addProviderUsers accepts either flag. Setting the flags on the User object after creation matches what action() and patchProviderUser already do and needs nothing new from the server services. So post keeps creating through the existing helpers, reads the account back as it does now, and passes it to applyAccountFlags before building the response.

On the local create path the digest flag is then set twice, once by userAdd and once by the helper, to the same value. That is harmless. It is also simpler than having the helper skip digest on one path, and it keeps the rule the same for every caller.

For patchISUser, I apply the flags only after the success check has passed, so a failed userChange still raises 30.473 and no flag is touched. I fetch the account again by name rather than reusing the User object passed in. patch() already re-reads the user after the change before building its response, which suggests the stored object may be replaced by userChange, and setting flags on a stale object could be lost.

restoreUser can then use the same helper. It adds ENABLED_KEY with the original's value to the map it already builds. After the account is recreated, it calls applyAccountFlags on the restored user, still inside the existing null check. The enabled state comes back as before, and a restored provider account now also gets its original digest setting back. The comment about the add paths not carrying the enabled flag becomes false, so I rewrite it to say that the add paths drop some flags and the helper puts them back.

Take a request of POST with username "alice", password "secret1" and enabled false. Today addISUser creates alice, the enabled key is never read, and she keeps whatever state userAdd gives a new account, probably enabled. With the helper she is disabled right after creation, and the response shows enabled false. A POST with openIDProvider set and allowDigestAuth true currently ends with the provider account at its default digest setting; afterwards digest is true. A PATCH on local "bob" with only enabled false now disables bob. userChange is still called with his current groups and stored password, as it is today.

Edge cases are mostly covered by the null checks. A request without either key behaves exactly as before on every path. In the provider patch, the flags are now applied after the group update instead of one before and one after it. The order does not matter, because the operations touch different properties. action() is untouched: it still allows only username and action and still sets enabled directly. validateInput does not check enabled. A value that getAsBoolean cannot read as a boolean is probably ignored or read as false, depending on IDataMap, so there is no new error case or message code. The UserIn and UserPutIn record definitions may not list enabled. IDataMap passes request keys through regardless, but those records probably deserve a look so the field shows up in the documented input.

PUT gains the new behaviour for free, because it calls post. If applying a flag were ever to throw after the delete, the existing catch would not restore the original account, because post has already recreated it.

A test should pin down several cases. A POST with enabled false yields a disabled account and a response with enabled false. A provider POST with allowDigestAuth true yields digest true. A local PATCH with only enabled false disables the user and leaves groups and password unchanged. A local PATCH without the flags leaves both as they were. A PUT that sends enabled false ends disabled. A PUT whose post fails after the delete restores the original enabled and digest values for both local and provider accounts.

@@ -127,8 +127,11 @@
     		addISUser(username, in);
     	}
     	
-    	// The add helpers return nothing, so the new account is read back to build the response.
+    	// The add helpers return nothing and carry neither the enabled flag nor, on the provider
+    	// path, the digest flag, so the new account is read back, has both flags applied when the
+    	// request gives them, and is then used to build the response.
     	User user = UserManager.getUser(username);
+    	applyAccountFlags(user, in);
     	IData userOut = getUserData(user, true);
         return new IDataMap(userOut);
     }
@@ -271,6 +274,7 @@
 		IDataMap dm = new IDataMap();
 		dm.put(GROUPS_KEY, groups);
 		dm.put(DIGEST_KEY, original.isAllowDigestAuth());
+		dm.put(ENABLED_KEY, original.isEnabled());
 		Object provider = original.getValue("provider");
 		if(provider != null) {
 			addProviderUser(original.getName(), provider.toString(), dm);
@@ -278,11 +282,27 @@
 			dm.put(PSW_KEY, original.getPassword());
 			addISUser(original.getName(), dm);
 		}
-		// The add paths do not carry the enabled flag, so it is copied onto the recreated account
-		// afterwards.
+		// The add paths drop the enabled flag, and the provider path also drops the digest flag,
+		// so both are copied onto the recreated account afterwards.
 		User restored = UserManager.getUser(original.getName());
 		if(restored != null) {
-			restored.setEnabled(original.isEnabled());
+			applyAccountFlags(restored, dm);
+		}
+	}
+
+	/**
+	 * Applies the allowDigestAuth and enabled fields of a request to an account when they are
+	 * present; absent keys leave the account unchanged.
+	 */
+	private void applyAccountFlags(User user, IDataMap in) {
+		Boolean digest = in.getAsBoolean(DIGEST_KEY);
+		if(digest != null) {
+			user.setAllowDigestAuth(digest);
+		}
+
+		Boolean enabled = in.getAsBoolean(ENABLED_KEY);
+		if(enabled != null) {
+			user.setEnabled(enabled);
 		}
 	}
     
@@ -506,18 +526,12 @@
 			((IDProviderUser)user).setIdentityProvider(providerName);
 		}
 		
-		if(in.getAsBoolean(DIGEST_KEY) != null) {
-			user.setAllowDigestAuth(in.getAsBoolean(DIGEST_KEY));
-		}
-		
 		if(in.getAsStringArray(GROUPS_KEY) != null) {
 			// The given list replaces the whole membership rather than adding to it.
 			updateUserGroups(user.getName(), in.getAsStringArray(GROUPS_KEY));
 		}
 		
-		if(in.getAsBoolean(ENABLED_KEY) != null) {
-			user.setEnabled(in.getAsBoolean(ENABLED_KEY));
-		}
+		applyAccountFlags(user, in);
 		
 	}
 	
@@ -597,6 +611,10 @@
     	if(!success) {
     		throw new AdminAPIException("30.473",  new Object[] { user.getName(), msg }, 400);
     	}
+    	
+    	// The map sent to userChange carries neither the digest flag nor the enabled flag, so both
+    	// are applied to the changed account afterwards when the request gives them.
+    	applyAccountFlags(UserManager.getUser(user.getName()), in);
 		
 	}
 }
